Text drags from the tree are encoded carelessly. When a drop target asks for text as a byte stream, it gets bytes in the platform default charset even when the flavor it requested names another charset, such as UTF-16, so non-default targets receive garbled text. Targets that want text through a Reader are turned away with an unsupported flavor error. Text drags should honour the charset a stream flavor names. They should also accept Reader-based text requests with the same text a String request gets. The node should also advertise a Reader flavor and an explicit UTF-8 stream flavor.

The node hands out data in three ways. The flavor at index 0 of `supported` returns the tree node itself. Any flavor whose representation class is an InputStream gets a `ByteArrayInputStream`. A flavor whose representation class is String gets a plain string. Everything else ends in `UnsupportedFlavorException`. For MIB objects the stream carries `getOid().toString()` and the String carries `getPrintableOid()`. Other user objects get `toString()` either way. The callers are the designer frame, which wraps the dragged node, and a test that expects `"1.3.6.1.4.1.9999"` back for `DataFlavor.stringFlavor`.

The weak spot is the stream branch. Both of its returns call `getBytes()` with no argument, and the comment above says so openly: "The bytes use the platform default charset." But the branch accepts every InputStream flavor without looking at it. That includes the text flavors picked up from the platform's native mappings for STRING, TEXT and COMPOUND_TEXT, and any flavor a target builds for itself. A text/plain stream flavor normally says which charset its bytes are in. If a target asks for `text/plain; charset=UTF-16; class=java.io.InputStream` and the default charset is something else, the target decodes the bytes as UTF-16 and gets garbage. The requested flavor is simply not what gets delivered.

Take a non-MIB user object whose text is "ab", on a JVM whose default charset is UTF-8. Today the UTF-16 stream request returns the two bytes 0x61 0x62, and a UTF-16 decoder turns them into a single unrelated character. With the charset honoured, the same request returns FE FF 00 61 00 62: the big-endian byte order mark followed by the two characters. That is what the flavor promises. For a MIB object the bytes come from `getOid().toString()` as before, just encoded as asked.

The second gap is Reader-based text. Swing and AWT targets often ask for `text/plain; class=java.io.Reader`, and a reader sidesteps the encoding question entirely. Today such a request falls past all three checks and throws `UnsupportedFlavorException`, although the node holds perfectly good text.

I want the encoding choice in one small static helper, used by both stream returns. It reads the flavor's `charset` parameter. If there is one and `Charset.isSupported` accepts it, the text is encoded with `Charset.forName`. Otherwise it falls back to the no-argument `getBytes()`. The fallback is deliberate. A flavor without a charset parameter, or one naming a charset this JVM does not know, keeps today's platform-default bytes instead of failing a drop that works now. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, so I catch that and treat it as unsupported. I use `String.getBytes(Charset)` rather than the String-name overload, so there is no checked `UnsupportedEncodingException` to route through the `IOException` clause.

The code suggests another route: decode the request up front, for example by mapping known charsets through a table. That would duplicate what `java.nio.charset` already does and would never cover every name a platform might put in a flavor. Another option is to always emit UTF-8. That would break the MIME contract for flavors that name something else, and it would also change the bytes for charset-less flavors, which I do not want to touch.

For readers I add a branch after the stream check and before the String check. It returns a `StringReader` over the same text the String flavor yields. I give it the printable OID rather than the raw OID string because a Reader, like a String, is a character representation, and targets asking for characters today get `getPrintableOid()`. To keep those two paths identical I move the MIB-or-toString decision into a private helper. Both the String branch and the Reader branch call it. The String result is unchanged: a MIB object still yields `getPrintableOid()`, and any other user object still yields its `toString()`, so the test still gets "1.3.6.1.4.1.9999". The final comment before the throw has to mention Reader now, and the stream comment has to describe the new charset rule instead of claiming the default charset is always used.

Handling a flavor is not the same as offering it. Targets that negotiate through `getTransferDataFlavors` or `isDataFlavorSupported` only see `supported`. So the static block also registers two flavors: `text/plain; class=java.io.Reader` and `text/plain; charset=UTF-8; class=java.io.InputStream`. The second gives targets an explicit, platform-independent byte encoding to pick. I build both with the two-argument `DataFlavor(String, String)` constructor, which throws no checked exception, so the static initializer needs no try block. The native mappings could already have produced an equal flavor, so I add each new one only if the vector does not already contain it.

Order matters. Index 0 must stay the JVM-local reference, because `getTransferData` compares against `supported[0]`. The comment promises that `stringFlavor` is offered last. So I insert the new flavors after the native ones and before `stringFlavor`, and the documentation of `supported` should say so. This is the one change a caller of `getTransferDataFlavors` will notice: the array grows by up to two entries in the middle. Targets usually scan for a flavor they like rather than rely on positions, and the two positions the file documents stay fixed.

Edge cases. `isDataFlavorSupported` still does exact matching only, while `getTransferData` stays lenient and serves any InputStream or Reader flavor it is handed. That mirrors how the stream branch already behaves, and I leave it that way. A charset parameter on a Reader request plays no part, since the reader carries characters. The local-reference branch is untouched and still returns the node for `supported[0]`. Because the new checks sit after it, a request for it never reaches them. A null user object would fail as it does today; nothing new is introduced there.

Alongside that, the Javadoc of `getTransferDataFlavors` and the `@param` of `getTransferData` list only local objects and Strings. Both should name Readers and text byte streams. The class needs imports for `StringReader`, `Charset` and `IllegalCharsetNameException`.

A test should pin down several things. The String flavor still returns "1.3.6.1.4.1.9999" for the MIB object. A Reader flavor returns a reader that yields the same text. A UTF-16 stream flavor yields the bytes `getBytes(Charset.forName("UTF-16"))` would give for the OID string. A stream flavor with no charset parameter still matches `getBytes()`. `getTransferDataFlavors()` still has the local flavor first and `stringFlavor` last, with the Reader flavor somewhere in between. A flavor naming an unknown charset should also fall back cleanly instead of throwing.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,7 +24,8 @@
 {
 	/**
 	 * Index 0 is always the JVM-local object reference flavor. getTransferData tests that position
-	 * to hand back the node itself.
+	 * to hand back the node itself. The natively mapped text flavors follow, then a Reader flavor
+	 * and a UTF-8 byte stream flavor, and stringFlavor always comes last.
 	 */
 	public static DataFlavor[] supported;
 	private DefaultMutableTreeNode object = null;
@@ -37,6 +41,18 @@
 			DataFlavor tmp = (DataFlavor)fe.get(natives[j]);
 			if (tmp != null) {
 				vector.addElement(tmp);
+			}
+		}
+		// A Reader flavor and an explicit UTF-8 stream flavor let targets get the text without
+		// relying on the platform default charset. Flavors already mapped above are not repeated.
+		DataFlavor[] textFlavors = {
+			new DataFlavor("text/plain; class=java.io.Reader", "Plain Text (Reader)"),
+			new DataFlavor("text/plain; charset=UTF-8; class=java.io.InputStream", 
+				"Plain Text (UTF-8)")
+		};
+		for (int j = 0; j < textFlavors.length; j++) {
+			if (!vector.contains(textFlavors[j])) {
+				vector.addElement(textFlavors[j]);
 			}
 		}
 		// stringFlavor is always offered last, so text drops work even when no native flavor is
@@ -57,7 +73,8 @@
 
 	/**
 	 * Retrieves the supported DataFlavor(s).
-	 * @return the list of supported flavors (JVM local objects, Strings).
+	 * @return the list of supported flavors (JVM local objects, text Readers, text byte streams,
+	 * Strings).
 	 */
 	public DataFlavor[] getTransferDataFlavors() 
 	{
@@ -81,7 +98,8 @@
 
 	/**
 	 * Gets the drag&drop objects.
-	 * @param flavor the data flavor (JVM local, String) acceptable for the target.
+	 * @param flavor the data flavor (JVM local, InputStream, Reader, String) acceptable for the 
+	 * target. The charset parameter of an InputStream flavor selects the encoding of the bytes.
 	 * @throws UnsupportedFlavorException if the data flavor is not supported.
 	 * @throws IOException if the data could not be transferred.
 	 * @return a object of the provided flavor type.
@@ -93,26 +111,62 @@
 		if (flavor.equals(supported[0])) {
 			return this.object;
 		}
-		// Stream flavors are checked before plain String ones. The bytes use the platform default
-		// charset.
+		// Stream flavors are checked before Reader and plain String ones. The bytes use the charset
+		// named by the flavor, or the platform default charset if it names none this JVM supports.
 		if (flavor.isRepresentationClassInputStream()) {
 			if (userObject instanceof MIBObject) {
 				// MIB objects are transferred as their OID, and other user objects as their
 				// toString() text.
 				String oidString = ((MIBObject)userObject).getOid().toString();
-				return new ByteArrayInputStream(oidString.getBytes());
+				return new ByteArrayInputStream(encodeText(oidString, flavor));
 			}
 			return new ByteArrayInputStream(
-						this.object.getUserObject().toString().getBytes());
+						encodeText(this.object.getUserObject().toString(), flavor));
+		}
+		// Reader flavors carry the same text as the String flavor.
+		if (flavor.isRepresentationClassReader()) {
+			return new StringReader(getPrintableText(userObject));
 		}
 		if (flavor.getRepresentationClass().equals(String.class)) {
-			if (userObject instanceof MIBObject) {
-				MIBObject mibo = (MIBObject)userObject;
-				return mibo.getPrintableOid();
-			}
-			return this.object.getUserObject().toString();
+			return getPrintableText(userObject);
 		}
-		// Reached for flavors that are neither the local reference, nor a stream, nor a String.
+		// Reached for flavors that are neither the local reference, nor a stream, nor a Reader,
+		// nor a String.
 		throw new UnsupportedFlavorException(flavor);
 	}
+
+	/**
+	 * Gets the text handed out for character flavors (String, Reader).
+	 * @param userObject the user object of the dragged node.
+	 * @return the printable OID for MIB objects, the toString() text otherwise.
+	 */
+	private static String getPrintableText(Object userObject)
+	{
+		if (userObject instanceof MIBObject) {
+			return ((MIBObject)userObject).getPrintableOid();
+		}
+		return userObject.toString();
+	}
+
+	/**
+	 * Encodes a text for a byte stream flavor.
+	 * @param text the text to encode.
+	 * @param flavor the requested flavor; its charset parameter selects the encoding.
+	 * @return the encoded bytes, in the platform default charset if the flavor names no charset
+	 * or one this JVM does not support.
+	 */
+	private static byte[] encodeText(String text, DataFlavor flavor)
+	{
+		String charset = flavor.getParameter("charset");
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return text.getBytes(Charset.forName(charset));
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Falls through to the platform default charset.
+			}
+		}
+		return text.getBytes();
+	}
 }
